The `call` method of `SmartStickerBrushCallback` does three unrelated jobs, told apart only by bare numbers. The longest one, the reactions of `BrushToolPanel` to change flags, sits inline in the `default` branch. A reader has to work out which number means what, and has to go through the panel logic to see how the method is laid out.

Make each job recognisable where it is selected, and make the panel reactions readable on their own. This is purely for maintainability: every variant number must keep doing exactly what it does today, including the order of the panel's reactions.

The class takes an `int` in its constructor and `call` switches on it. Number 0 casts the argument to `SmartStickerConfig`, number 1 invalidates a `GlPreviewView`, and anything else is treated as a `BrushToolPanel`. Nothing at the `case` labels says so; I have to read the casts inside each branch to learn which job I am looking at.

The bigger awkwardness is the `default` branch. It holds four independent flag checks, two local variables and most of the comments, all nested inside a `switch` inside a method. The first two branches are tiny by comparison, so the shape of `call` is dominated by one case. The local holding `BrushCallRegistry.saveStateListener` is also called `initCall`, which says nothing about what it is. It is only handed to `scheduleCall`, so a name matching the field it comes from is clearer.

I name the two numbers that have their own branch, `CONFIG_VARIANT` and `PREVIEW_VARIANT`, and move the panel work into a private static method, `handleBrushPanel`. Static fits because the work needs only the dispatcher and the target object, not the variant. The `default` branch then becomes a single call followed by `return`, and the whole `switch` can be taken in at once. The header comment gets a pointer to the method that fixes the order of the reactions.

I do not add a constant for the panel. The editor's call registry constructs this callback with 2, so a constant of that value is tempting, but the present `switch` does not single out 2: it accepts every number other than 0 and 1. A constant used as a `case` label would suggest that other numbers are wrong, and rejecting them would change behaviour. A comment beside the two constants states the rule instead. I also keep the constants private, since callers pass plain numbers today and nothing here calls for a wider public surface. The public `variant` field and the constructor stay as they are.

Splitting the class into three handlers is the other obvious route. It would be cleaner in the abstract, but the registry field is declared with this class as its type and built through this constructor, so that route reaches beyond this file. Separating the work inside the class gives most of the readability without touching any caller.

The order of evaluation needs care. Today `BrushCallRegistry.saveStateListener` is read before the argument is cast and before any flag is checked, even though only the `LAYER_TOUCH_END` check uses it. That read may trigger initialisation of the registry class, so pulling it down into the one branch that needs it could shift when that happens. I therefore keep the read first, then the cast, and pass the argument to the new method as a plain `Object` so that the cast does not move ahead of the read.

Take variant 2 with both `LayerListSettings.LAYER_LIST` and `HistoryState.UNDO` changed. The present lines post a `BrushLayerRefreshTask` and then a `BrushHistoryTask`; if the other flags are unset, nothing else happens. The new lines reach the same two checks through `handleBrushPanel` and post the same two tasks in the same order. With only `EditorShowState.LAYER_TOUCH_END` changed, both forms call `scheduleCall` with 30, the panel and the listener, and post nothing to the main thread. Variant 7 behaves like variant 2 in both forms, because it still falls to `default`.

The conditions keep their `||` chains, so if both layer flags are set there is still one refresh task, and the second flag is still not queried once the first is found set. The four checks stay separate `if` statements, because turning them into alternatives would lose reactions when several groups change in one call. I leave the 30 as a literal: these lines do not say what it measures, and a guessed name would be worse than none.

A test should pin the panel behaviour, since that is the code that moves. The useful cases are a call with all four groups changed, checking layer, history, scheduled save and colour in that order; a call with both layer flags, expecting a single refresh task; and a call with no flag set, expecting nothing. One case with a number other than 0, 1 or 2 would guard the `default` rule. Observing the posted tasks probably needs a stand-in for `ThreadUtils.runOnMainThread`, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,7 @@
  * change flags for a BrushToolPanel and reacts to each group on its own. Layer, history and
  * "BrushSettings.COLOR" changes post tasks to the main thread, while
  * "EditorShowState.LAYER_TOUCH_END" goes through dispatcher.scheduleCall. Several groups can react
- * in the same call.
+ * in the same call, in the order in which handleBrushPanel checks them.
  */
 package app.editor.callbacks;
 
@@ -24,6 +24,10 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 public final class SmartStickerBrushCallback implements CallHandler {
+    // Variants with a branch of their own. Every other number selects the brush panel.
+    private static final int CONFIG_VARIANT = 0;
+    private static final int PREVIEW_VARIANT = 1;
+
     public final int variant;
 
     public SmartStickerBrushCallback(final int variant) {
@@ -33,7 +37,7 @@
     @Override
     public final void call(final CallContext dispatcher, final Object t, final boolean sync) {
         switch (variant) {
-            case 0: {
+            case CONFIG_VARIANT: {
                 SmartStickerConfig config = (SmartStickerConfig) t;
                 // SmartStickerCallback variant 0 calls E on every call. Here an unrelated change
                 // leaves the config untouched.
@@ -42,39 +46,39 @@
                 }
                 return;
             }
-            case 1: {
+            case PREVIEW_VARIANT: {
                 // Reading the field makes sure the registry class is initialized.
                 final HashMap<String, CallHandler> registryCalls = GlPreviewCallRegistry.synchronyCalls;
                 ((GlPreviewView) t).invalidate();
                 return;
             }
             default: {
-                // Read once before the checks. Only the LAYER_TOUCH_END branch uses it.
-                final BrushSaveStateListener initCall = BrushCallRegistry.saveStateListener;
-                final BrushToolPanel panel = (BrushToolPanel) t;
-                // A change to either layer flag posts one BrushLayerRefreshTask. If both change,
-                // still only one task is posted, because || stops at the first flag that is set.
-                if (dispatcher.hasChanged("LayerListSettings.LAYER_LIST") || dispatcher.hasChanged("LayerListSettings.SELECTED_LAYER")) {
-                    ThreadUtils.runOnMainThread(new BrushLayerRefreshTask(panel));
-                }
-                // Any of UNDO, REDO or HISTORY_CREATED posts a single BrushHistoryTask, which is
-                // also given the dispatcher.
-                if (dispatcher.hasChanged("HistoryState.UNDO") || dispatcher.hasChanged("HistoryState.REDO") || dispatcher.hasChanged("HistoryState.HISTORY_CREATED")) {
-                    ThreadUtils.runOnMainThread(new BrushHistoryTask(panel, dispatcher));
-                }
-                // LAYER_TOUCH_END goes through dispatcher.scheduleCall with 30 and BrushCallRegistry.saveStateListener. It is
-                // not posted to the main thread like the other three.
-                if (dispatcher.hasChanged("EditorShowState.LAYER_TOUCH_END")) {
-                    dispatcher.scheduleCall(30, panel, initCall);
-                }
-                // The checks are separate ifs, not else-if. For example, a layer list change plus
-                // an undo in one call posts BrushLayerRefreshTask and then BrushHistoryTask, in
-                // that order.
-                if (dispatcher.hasChanged("BrushSettings.COLOR")) {
-                    ThreadUtils.runOnMainThread(new g_2(panel));
-                }
+                handleBrushPanel(dispatcher, t);
                 return;
             }
         }
     }
+
+    // The checks are separate ifs, not else-if, and their order matters. For example, a layer list
+    // change plus an undo in one call posts BrushLayerRefreshTask and then BrushHistoryTask.
+    private static void handleBrushPanel(final CallContext dispatcher, final Object t) {
+        // Read once before the cast and the checks. Only the LAYER_TOUCH_END branch uses it.
+        final BrushSaveStateListener saveStateListener = BrushCallRegistry.saveStateListener;
+        final BrushToolPanel panel = (BrushToolPanel) t;
+        // If both layer flags change, still only one task is posted.
+        if (dispatcher.hasChanged("LayerListSettings.LAYER_LIST") || dispatcher.hasChanged("LayerListSettings.SELECTED_LAYER")) {
+            ThreadUtils.runOnMainThread(new BrushLayerRefreshTask(panel));
+        }
+        // Any of the history flags posts a single task, which is also given the dispatcher.
+        if (dispatcher.hasChanged("HistoryState.UNDO") || dispatcher.hasChanged("HistoryState.REDO") || dispatcher.hasChanged("HistoryState.HISTORY_CREATED")) {
+            ThreadUtils.runOnMainThread(new BrushHistoryTask(panel, dispatcher));
+        }
+        // Scheduled on the dispatcher, not posted to the main thread like the other three.
+        if (dispatcher.hasChanged("EditorShowState.LAYER_TOUCH_END")) {
+            dispatcher.scheduleCall(30, panel, saveStateListener);
+        }
+        if (dispatcher.hasChanged("BrushSettings.COLOR")) {
+            ThreadUtils.runOnMainThread(new g_2(panel));
+        }
+    }
 }
